The date utility can turn a year and month given as numbers into the interface form 201905 or the display form 2019年05月, but it has no way to convert a year-month string between those forms. A label such as 2019年05月 or 2019-05 cannot become 201905 for a request, and 201905 from the server cannot become 2019年05月. Every full-date method rejects such input and returns "". Add both conversions. Strings that are not a year-month should give "", as the date methods do.

All incoming date strings go through `parse`. It accepts eight digits, or exactly three digit groups whose first group has four digits. It returns null for anything else, and the public methods turn that null into "". Its own comment says "2019-05" returns null. So a year-month string has no path through the class today. `getYearMonthDayString("2019年05月")` strips the trailing 月 and gets the two parts 2019 and 05. The length check fails and the result is "". `getYearMonthDayStringFromXXXXXXXX("201905")` fails the eight-digit test and splits into a single part, so it also gives "". The year-month producers take ints, a Date or nothing, and the int ones are `getSelcDateYearMonthString(year, month)` and `getYearMonthString(year, month)`. The class clearly works with both month forms. Callers send 201905 from `getDefaultDateYearMonthString` and show 2019年05月 from `getCurrDate`. A caller holding one of these as a string has to pick it apart by hand.

Loosening `parse` to accept two groups would be the obvious shortcut, but I won't take it. Every string method that returns "" for "2019-05" today would start returning something else, or would index a missing day. Existing callers depend on the "" signal. So I'm adding a separate private `parseYearMonth` that follows the same rules as `parse`. A compact digit run is split at fixed offsets, here six digits. Otherwise the non-digits at both ends are stripped and the rest is split on runs of non-digits. It needs exactly two parts with a four-digit year. Like `parse`, it does not range-check the month. The two public methods on top of it reuse the existing int formatters rather than repeating the format strings. `getYearMonthXXXXXXString` gives 201905 and `getYearMonthStringFromXXXXXX` gives 2019年05月. Their names follow the XXXXXXXX convention the class already uses for the interface form.

With the new lines, "2019年5月" gives 201905, because the single-digit month is padded by %02d in `getSelcDateYearMonthString`. "201905" matches the six-digit test, yields {2019, 5}, and `getYearMonthStringFromXXXXXX` turns it into 2019年05月. "2019-05" gives 201905 as well.

The edge cases go the same way as for dates. A null or empty string returns "": the empty string fails the digit test, then splits into one empty part and fails the length check. A full date is rejected in both forms. "2019-05-01" has three parts, and "20190501" is eight digits that end up as one part. Neither is quietly cut down to a month, so the date and month parsers never accept the same input. The six-digit test must run before the split, because the split alone would see "201905" as one part and reject it. A year written with two digits, such as "19-05", fails the four-digit check, just as "19-5-1" does in `parse`.

Nothing existing changes: `parse`, the date methods and the int formatters keep their behaviour, and no import is needed. A test should check the following. "2019年05月", "2019-05", "2019年5月" and "201905" all map to 201905. "201905" maps to 2019年05月. null, "", "2019-05-01", "20190501" and "19-05" all give "" from both methods.

@@ -58,6 +58,29 @@
         return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
     }
 
+    /**
+     * 取出年月中的年、月：6 位数字 yyyyMM，或以任意非数字字符分隔的两段数字（2019-05、2019年5月）。
+     * 不是年月时返回 null。
+     */
+    private static int[] parseYearMonth(String date) {
+        if (date == null) {
+            return null;
+        }
+        String s = date.trim();
+        // Example: "201905" splits at fixed offsets into 2019 and 5.
+        if (s.matches("\\d{6}")) {
+            return new int[]{Integer.parseInt(s.substring(0, 4)), Integer.parseInt(s.substring(4, 6))};
+        }
+        // Same stripping as parse, so "2019年5月" becomes "2019年5" and splits into 2019 and 5.
+        String[] parts = s.replaceAll("^\\D+|\\D+$", "").split("\\D+");
+        // Needs exactly two parts and a four-digit year, so full dates such as "2019-05-01" return
+        // null.
+        if (parts.length != 2 || parts[0].length() != 4) {
+            return null;
+        }
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
+
     private static String join(int[] ymd, String separator) {
         // A null from parse becomes "", which is how the string methods report a non-date.
         if (ymd == null) {
@@ -175,6 +198,24 @@
     /** 年、月(1-12) 转 2019年05月 */
     public static String getYearMonthString(int year, int month) {
         return String.format(Locale.CHINA, "%04d年%02d月", year, month);
+    }
+
+    /** 界面年月（如 2019年05月、2019-05）转接口年月 201905，不是年月时返回 "" */
+    public static String getYearMonthXXXXXXString(String date) {
+        int[] ym = parseYearMonth(date);
+        if (ym == null) {
+            return "";
+        }
+        return getSelcDateYearMonthString(ym[0], ym[1]);
+    }
+
+    /** 201905 转 2019年05月，不是年月时返回 "" */
+    public static String getYearMonthStringFromXXXXXX(String date) {
+        int[] ym = parseYearMonth(date);
+        if (ym == null) {
+            return "";
+        }
+        return getYearMonthString(ym[0], ym[1]);
     }
 
     private static Calendar monthFromNow(int months) {
